The syntax-error test repeats the same try, fail and catch block for every bad input, and the lexer case differs only in which exception it expects. Adding another error input means copying that block again. I want one shared way to say "this text must fail with this kind of exception", keeping the parser-versus-lexer distinction exactly as strict. A failure should also name the input that unexpectedly parsed.

In `locationsAndSyntaxErrors`, each bad input gets its own block. It is a `try` that calls `parse`, then a bare `fail()`, then a `catch` for one exception type. The first block expects a `RecognitionException` from the parser and checks line 2 and column 5. The second expects a `TokenStreamRecognitionException`, because the unterminated string fails in the lexer and ANTLR wraps the real error in `recog`; it checks line 1. The shape is the same in both, and it will have to be copied for every further syntax-error case. The bare `fail()` also does not say which text parsed cleanly.

I will write one static helper next to `parse` and `tree`. It takes the text and the expected exception class and returns the caught exception, cast to that class. The exception kind is part of what the test pins down. Expecting `RecognitionException` means the parser rejected the input. Expecting `TokenStreamRecognitionException` means the lexer did. So the helper must not treat the two alike. A simpler helper that catches both and always returns the inner `RecognitionException` would remove more lines, but it would stop telling a lexer failure from a parser failure. That would loosen the test, so I reject it.

Inside the helper I catch `Exception` and check `expected.isInstance(e)`. On a match I return `expected.cast(e)`. Otherwise I rethrow `e` unchanged, just as the old blocks let an unexpected exception type propagate. The `fail` call sits after the `try`. It throws an `AssertionError`, which `catch (Exception e)` does not catch, so a clean parse still fails the test and is not swallowed. The trailing `return null` is only there for the compiler. The helper declares `throws Exception`, and the test method already declares that too.

Take the first input, `"a +\n  * )"`. Today the catch receives a `RecognitionException` at line 2, column 5. With the helper, `parseFailure(..., RecognitionException.class)` returns that same object and the same two assertions run. The second input, `"x = \"open"`, fails in the lexer. Both today and afterwards the test reads `recog.getLine()` and expects 1. If the grammar ever started accepting one of these inputs, today's message would be an empty `AssertionError`. The new one reads `no error parsing: ` followed by the input. That message is the only visible difference, and it only makes a failure clearer. The comment about ANTLR wrapping the lexer's error in `recog` stays with the lexer case, because it explains why that case expects a different type.

The other tests and the `parse`/`tree` helpers stay as they are, and every assertion keeps its expected values.

@@ -36,6 +36,24 @@
 
     private static String tree(String text) throws Exception {
         return parse(text).toStringList().trim();
+    }
+
+    /**
+     * Parses text that must fail and returns the exception, which has to be of the given kind:
+     * RecognitionException for a parser error, TokenStreamRecognitionException for a lexer error.
+     */
+    private static <E extends Exception> E parseFailure(String text, Class<E> expected)
+            throws Exception {
+        try {
+            parse(text);
+        } catch (Exception e) {
+            if (expected.isInstance(e)) {
+                return expected.cast(e);
+            }
+            throw e;
+        }
+        fail("no error parsing: " + text);
+        return null;
     }
 
     @Test
@@ -89,21 +107,13 @@
         // The location covers both operands across the line break, not only the + token.
         assertEquals("location of the whole operation",
             new com.melnodor.sb.util.TextLocation(null, 1, 1, 2, 5), plus.getTreeLocation());
-        try {
-            parse("a +\n  * )");
-            fail();
-        } catch (RecognitionException e) {
-            assertEquals(2, e.getLine());
-            assertEquals(5, e.getColumn());
-        }
-        try {
-            parse("x = \"open");
-            fail();
-        } catch (TokenStreamRecognitionException e) {
-            // The unterminated string fails in the lexer, and ANTLR wraps that
-            // RecognitionException in recog.
-            assertEquals(1, e.recog.getLine());
-        }
+        RecognitionException e = parseFailure("a +\n  * )", RecognitionException.class);
+        assertEquals(2, e.getLine());
+        assertEquals(5, e.getColumn());
+        // The unterminated string fails in the lexer, and ANTLR wraps that RecognitionException
+        // in recog.
+        assertEquals(1,
+            parseFailure("x = \"open", TokenStreamRecognitionException.class).recog.getLine());
     }
 
     @Test
